In the playing list, the row of the current track colours only its small duration text, while the title, the text people scan for, looks the same as in every other row. The current track's title should stand out in the same accent colour as its duration, and go back to its usual look when the row stops being current, so the playing track is easy to find in a long list.

setHighlighted picks colorPrimary or colorTextSecond and applies the result to durationView alone. The title is never touched, so the most prominent text in the row says nothing about whether its track is the current one. resetState repeats the idle half of that rule with its own setTextColor call on durationView, so the idle text colour is written down in two places. If I taught only setHighlighted about the title, a row cleared through resetState would keep an accented title over a grey duration.

The accent side is simple: colorPrimary for both texts. The idle side needs more care, because the title's normal colour comes from the layout and no line here names it. Guessing a colour resource could alter every idle row, so I read the colours from the title view itself. I keep the whole ColorStateList from getTextColors rather than a single int, since a layout may use a selector and an int would flatten it. The right moment to read it is initView, straight after the views are looked up, when nothing has coloured the title yet. Reading it at highlight time would be unsafe: highlighting the same holder twice would record the accent as the idle colour, and the title would never recover.

Taking setHighlighted(true) first: today it gives a duration in colorPrimary and a title in whatever colour it had. Afterwards both are colorPrimary. With setHighlighted(false), the duration gets colorTextSecond exactly as now, and the title gets its stored layout colours. For resetState on a highlighted row, the duration ends in colorTextSecond both before and after, and the title also returns to its layout colours, because resetState now goes through setHighlighted(false) instead of repeating the colour. Its handling of the bar and the indicator stays as it is.

The new field must have no initializer, not even an explicit null. initView is an override that the base holder probably calls from its own constructor, and a subclass field initializer would then run afterwards and wipe the stored colours. The neighbouring view fields are declared bare too, so this fits. Both method signatures stay the same, and PlayingListActivity, which keeps a reference to the current holder, needs no change to compile. What anyone using these methods will notice is that the title colour now follows the highlight as well.

A test should build one holder, note the title's text colours, and check that highlighting sets title and duration to colorPrimary. It should then check that both setHighlighted(false) and resetState bring back the noted title colours and colorTextSecond on the duration. Highlighting twice before resetting is worth its own case, as is reusing one holder for a current row and then an ordinary one, since recycling is where a leftover title colour would show up.

@@ -10,6 +10,7 @@
 package com.renreto.boombox.module.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
         private MaterialProgressBar progressBar; //分段
         private View indicatorView;
 
+        /**
+         * Title colors as the layout defines them, put back when the row is not highlighted.
+         */
+        private ColorStateList idleTitleColors;
+
         private PlayingListAdapter adapter;
 
         public PlayingListViewHolder(View view, int viewType, OnItemClickListener onItemClickListener, PlayingListAdapter adapter) {
@@ -115,6 +121,9 @@
             durationView= (TextView) itemView.findViewById(R.id.duration);
             progressBar= (MaterialProgressBar) itemView.findViewById(R.id.seekbar);
             indicatorView = itemView.findViewById(R.id.indicator);
+
+            // Read before any highlight is applied, so this is never the accent color.
+            idleTitleColors = titleView.getTextColors();
         }
 
         @Override
@@ -160,26 +169,31 @@
 
 
         /**
-         * Only the duration text changes color: colorPrimary when highlighted, colorTextSecond
-         * otherwise.
+         * Colors the title and duration texts. Both use colorPrimary when highlighted; otherwise
+         * the title gets its layout colors back and the duration uses colorTextSecond.
          */
         public void setHighlighted(boolean highlighted) {
-            @ColorInt int defaultColor = DisplayUtils.getColor(R.color.colorTextSecond);
-            @ColorInt int color = highlighted ? DisplayUtils.getColor(R.color.colorPrimary) : defaultColor;
-            durationView.setTextColor(color);
+            if (highlighted) {
+                @ColorInt int color = DisplayUtils.getColor(R.color.colorPrimary);
+                titleView.setTextColor(color);
+                durationView.setTextColor(color);
+            } else {
+                titleView.setTextColor(idleTitleColors);
+                durationView.setTextColor(DisplayUtils.getColor(R.color.colorTextSecond));
+            }
         }
 
 
         /**
          * Undoes what a current-row bind and setCurrentHolder change: it hides the bar, clears
-         * indeterminate mode, restores the indicator and resets the duration color. Progress
-         * values and the adapter's stored bar are left as they are.
+         * indeterminate mode, restores the indicator and resets the title and duration colors.
+         * Progress values and the adapter's stored bar are left as they are.
          */
         public  void  resetState() {
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.setIndeterminate(false);
             indicatorView.setVisibility(View.VISIBLE);
-            durationView.setTextColor(DisplayUtils.getColor(R.color.colorTextSecond));
+            setHighlighted(false);
         }
 
         public MaterialProgressBar getProgressBar() {
